When the server answers a price refresh or a coupon request with a message but no data object, the order screen is handed an empty success result and the server's explanation is lost. Creating an order does pass the message on, but a message that is JSON null reaches the user as the word "null".

For all three requests, a reply without usable data should count as a failure and carry the server's message, or the usual network-error text if there is none or the reply cannot be decoded. An ordinary refusal should no longer be logged as an exception.

The price refresh and the coupon request decode their replies in the same way. Each reads the body, builds a JSONObject, takes the data field with optJSONObject, calls toString on it and hands the text to Gson. Whatever happens, the view then gets its success callback, onLoadServiceInfoData or onLoadCouponData, with an object or with null.

The weak point is the toString call. optJSONObject returns null when data is absent, is JSON null or is not an object, so a perfectly readable refusal turns into a NullPointerException. The catch sends that to DTReportAPI, data stays null, and the success callback runs with null. The message field of the reply is never looked at.

Take the price reply {"code":1,"message":"m","data":null}. Under the present lines the view receives onLoadServiceInfoData(null) and one exception is reported. The user can learn nothing of "m", because the view never had it. With the new lines dataObject is null, the failure text becomes "m", nothing is thrown, and the view receives onLoadServiceInfoFailed("m"). The coupon request behaves the same way through onLoadCouponFailed.

Order creation is already closer to what I want. It reads message, looks for moduleInfos inside data, and calls onLoadCreateFailed with the message when the list is missing or empty, or when its first entry has no usable content. That is the pattern I follow for the other two: no usable data means failure, and the server's words go along with it.

It has a flaw of its own, though. It reads the message with optString, and Android's implementation turns a JSON null into the four-letter string "null". For {"message":null,"data":null} the present lines see a non-empty message and call onLoadCreateFailed("null"). The isEmpty checks cannot catch that. With isNull asked first, the same reply gives the fixed network-error text, and an absent message gives it too, as it does today.

So the rule for choosing the text belongs in one place. A small private method, replyFailureText, takes the parsed reply and returns its message, or the fixed text when the message is absent, JSON null or empty. All three requests use it. The fixed text becomes a constant because the decode failures need it as well, and order creation currently spells it out in each of its failure paths. With the method never returning an empty string, the two non-exception failure branches there shrink to a plain call with message.

I considered keeping the null result and only adding a check before toString. That would stop the false exception report, but the view would still be told of a success with nothing in it and would still not know why. The failure callbacks take a text, which is exactly what is missing, so routing to them is the better answer and needs no new method on the view.

I also considered one generic decoding method that returns the typed object or null. It would save some lines, but a null return loses the very thing I need, the reason for the failure. Returning both would take a small result class, which is more machinery than two call sites justify. Keeping the decoding in place and sharing only the text rule keeps the shape these methods have now.

A reply that cannot be decoded needs a separate decision. If the body is not JSON, there is no message to show. If data is an object but Gson rejects it, there may be a message, but it could well describe a success, since the server believes it sent a good answer. For both cases I keep the fixed text, which is what order creation does in its catch block. The failure text therefore starts as the constant and is replaced only in the branch where the reply was parsed and data is missing. Such replies are still reported to DTReportAPI, because they are real faults.

Some cases must stay as they are. A reply whose data is an empty object still decodes to an object with unset fields and still goes to the success callback. A reply with a non-zero code but a proper data object also remains a success, since the present lines never look at code and I have no grounds in them for deciding what its values mean. The view check around the whole decoding stays, so a detached view still gets nothing.

The change that the view will notice is that onLoadServiceInfoData and onLoadCouponData no longer receive null from these replies. The order fragments, which build this presenter with themselves as the view, probably guard against null there, and those guards become harmless. What still has to be checked is whether any of them uses the null call to reset something on screen, such as clearing a stale price, and whether the failure callback does the same. The signatures do not change, so everything keeps compiling.

One more thing to check is what the server sends when a user simply has no coupons. If it is an empty data object, nothing changes. If it is a missing data field with a message such as "ok", the user would now see that as a failure text. The present code already treats that reply as an exception worth reporting, so I take it to be abnormal, but it deserves a look at a real reply before release.

Tests should pin down the price and coupon requests with the same four bodies: a valid data object gives the success callback with a non-null value; data null with message "m" gives the failure callback with "m" and no exception report; data null without a message gives the fixed text; and a body that is not JSON gives the fixed text plus a report. In each case exactly one of the two result callbacks should run, since a second call would be as confusing as a missing one.

For order creation, one case matters most: message JSON null together with data null must yield the fixed text and not "null". That test has to run against Android's own org.json, because the reference library treats a JSON null differently in optString and would pass even with the present lines. A first module with null content and message "m" should still give "m", and a valid first module should still deliver its createOrderInfo through onLoadCreateOrder.

@@ -45,6 +45,11 @@
 public class OrderSubmitPresenter extends OrderSubmitContract.Presenter {
 
     /**
+     * Failure text for a reply that cannot be decoded or that brings no message of its own.
+     */
+    private static final String REPLY_FAILURE_TEXT = "网络异常，请稍后重试！";
+
+    /**
      * The argument becomes the view field that receives every callback, and the model is built
      * here. So model is set after construction, while view is whatever the caller passed; a null
      * view turns every method into a no-op.
@@ -94,26 +99,36 @@
 
             @Override
             public void onResponse(ResponseBody response) {
-                // data stays null if anything below throws, so the view is always called, and null
-                // means the reply could not be decoded.
+                // data stays null unless the reply holds a data object that decodes; the view is
+                // then given failureText through its failure callback instead.
                 BatteryServiceInfoData data = null;
+                String failureText = REPLY_FAILURE_TEXT;
                 if (view != null) {
                     try {
                         Gson gson = new Gson();
                         // An OkHttp body can be read only once, so its text is kept in
                         // responseData.
                         String responseData = response.string();
-                        // Only the data object is mapped. Example: for a body {"code":0},
-                        // optJSONObject returns null, toString throws a NullPointerException, the
-                        // catch reports it, and the view receives null.
-                        data = gson.fromJson(new JSONObject(responseData).optJSONObject("data").toString(), BatteryServiceInfoData.class);
+                        JSONObject reply = new JSONObject(responseData);
+                        JSONObject dataObject = reply.optJSONObject("data");
+                        if (dataObject != null) {
+                            data = gson.fromJson(dataObject.toString(), BatteryServiceInfoData.class);
+                        } else {
+                            // Without a data object the server has turned the request down.
+                            // Example: {"message":"m","data":null} gives the view "m".
+                            failureText = replyFailureText(reply);
+                        }
                     } catch (Exception e) {
-                        // The failure is reported to DTReportAPI, not to the view, which only sees
-                        // the null result.
+                        // An undecodable reply is reported to DTReportAPI; the view gets the fixed
+                        // text, because the message may describe a success.
                         DTReportAPI.reportException(e, null);
                         e.printStackTrace();
                     }
-                    view.onLoadServiceInfoData(data);
+                    if (data != null) {
+                        view.onLoadServiceInfoData(data);
+                    } else {
+                        view.onLoadServiceInfoFailed(failureText);
+                    }
                 }
             }
         });
@@ -388,18 +403,29 @@
             @Override
             public void onResponse(ResponseBody response) {
                 // As in refreshPrice, a missing or non-object data field leaves data null and the
-                // view receives null.
+                // view receives the server's message through its failure callback.
                 ConfirmCouponData data = null;
+                String failureText = REPLY_FAILURE_TEXT;
                 if (view != null) {
                     try {
                         Gson gson = new Gson();
                         String responseData = response.string();
-                        data = gson.fromJson(new JSONObject(responseData).optJSONObject("data").toString(), ConfirmCouponData.class);
+                        JSONObject reply = new JSONObject(responseData);
+                        JSONObject dataObject = reply.optJSONObject("data");
+                        if (dataObject != null) {
+                            data = gson.fromJson(dataObject.toString(), ConfirmCouponData.class);
+                        } else {
+                            failureText = replyFailureText(reply);
+                        }
                     } catch (Exception e) {
                         DTReportAPI.reportException(e, null);
                         e.printStackTrace();
                     }
-                    view.onLoadCouponData(data);
+                    if (data != null) {
+                        view.onLoadCouponData(data);
+                    } else {
+                        view.onLoadCouponFailed(failureText);
+                    }
                 }
             }
         });
@@ -444,9 +470,9 @@
                     try {
                         String responseData = response.string();
                         org.json.JSONObject jsonObject = new org.json.JSONObject(responseData);
-                        // optString gives an empty string when message is absent, which the
-                        // branches below treat like no message.
-                        String message = jsonObject.optString("message");
+                        // Never empty: without a message in the reply this is already the fixed
+                        // fallback text, so the branches below pass it on as it is.
+                        String message = replyFailureText(jsonObject);
                         org.json.JSONObject dataObject = jsonObject.optJSONObject("data");
                         // A missing or non-object data field makes moduleInfos null, which leads
                         // to the failure branch rather than an exception.
@@ -467,17 +493,11 @@
                                 view.onLoadCreateOrder(createOrderModuleInfo.getContent().getCreateOrderInfo());
                             } else {
                                 // 订单创建异常提示
-                                view.onLoadCreateFailed(TextUtils.isEmpty(message) ? "网络异常，请稍后重试！" : message);
+                                view.onLoadCreateFailed(message);
                             }
                         } else {
                             // 订单创建异常提示
-                            if (!TextUtils.isEmpty(message)) {
-                                view.onLoadCreateFailed(message);
-                            } else {
-                                // The same fixed fallback text is used in all three failure paths
-                                // of this method.
-                                view.onLoadCreateFailed("网络异常，请稍后重试！");
-                            }
+                            view.onLoadCreateFailed(message);
                         }
                     } catch (Exception e) {
                         DTReportAPI.reportException(e, null);
@@ -485,12 +505,25 @@
                         // Any unreadable body or malformed JSON ends in the fixed fallback text,
                         // never the server's message.
                         if (view != null) {
-                            view.onLoadCreateFailed("网络异常，请稍后重试！");
+                            view.onLoadCreateFailed(REPLY_FAILURE_TEXT);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Text to show for a parsed reply that brings no usable data: the server's message, or the
+     * fixed fallback text when the message is absent, JSON null or empty.
+     */
+    private static String replyFailureText(JSONObject reply) {
+        // isNull is asked first because Android's optString turns a JSON null into the text "null".
+        if (reply.isNull("message")) {
+            return REPLY_FAILURE_TEXT;
+        }
+        String message = reply.optString("message");
+        return TextUtils.isEmpty(message) ? REPLY_FAILURE_TEXT : message;
     }
 
     /**
